Calling remove on the chained iterator can hit the wrong source. remove acts on whichever source the iterator is currently reading. A hasNext call after next can already have moved on to a later source. The removal then fails, or acts on an iterator that never produced the element the caller just saw.

remove should always act on the source that produced the element last returned by next. It should be refused before the first next and when called twice for the same element. Separately, one iterator's stepping should not depend on state shared with every other instance.

Today the iterator keeps two pieces of position: sources, the iterator over inner iterators, and current, the inner iterator it is reading. hasNext and next both run the same walk. They try current first, and if it is empty they pull sources one at a time into current, skipping empty ones. remove simply calls current.remove() once current is non-null. The field comment on current even says that it keeps the last source taken, "which remove relies on".

That reliance breaks as soon as hasNext runs between next and remove. Take two ArrayLists, A = [1] and B = [2], chained in that order. next() sets current to A's iterator and returns 1. hasNext() finds A's iterator empty, pulls B's iterator into current and returns true. A following remove() calls B's iterator's remove, but that iterator has not returned anything yet, so the ArrayList iterator throws IllegalStateException. The caller only asked to drop the 1 they just saw. With iterators that check less strictly, the call could remove some unrelated element instead of failing. The usual pattern of checking hasNext, calling next, deciding and then calling remove inside a while loop mostly avoids this. Any code that peeks with hasNext before deciding to remove falls into it.

The fix is to remember, per instance, the inner iterator whose next produced the element last returned. That is a new field, lastReturned. next sets it after the inner next succeeds. remove calls lastReturned.remove() and then clears it. hasNext never touches it. In the A/B example, the new sequence goes like this. next() returns 1 and records A's iterator. hasNext() moves current to B's iterator and returns true. remove() calls A's iterator's remove, which removes 1 from A. A following next() returns 2 from B. Clearing the field after a remove also gives the contract the Iterator interface describes. A second remove for the same element, or a remove before any next, throws IllegalStateException from this class itself. It no longer hopes the inner iterator notices.

I also considered keeping current as the removal target and stopping hasNext from advancing past an exhausted source. That cannot work. hasNext must pull the next source to find out whether one has an element, and it cannot put the source back. Making remove unsupported would be simpler, but the chained iterator is what concat hands out. It probably reaches callers of FlatIterable's iterator, and they may rightly remove through it today in the cases that work. So remove has to keep working, just against the right source.

While restructuring, I want the walk in one place. The present next carries a comment admitting it repeats "the same skipping walk as in hasNext", and the two copies already differ in detail. I am putting the walk into a private helper, advance. It returns true with current on a source that still has an element, or false once sources is exhausted. hasNext returns its answer. next calls it, throws NoSuchElementException when it reports false, and otherwise takes current.next(). The behaviour the old comments describe carries over unchanged. Repeated hasNext calls advance nothing when current still has elements. For sources [ [], [], [7] ], the walk passes the two empty iterators and stops on the third. Once everything is exhausted, current stays on the last source taken, so later calls return false again.

The second part of the problem is where the old hasNext, next and remove keep their scratch state. Each of them reads and overwrites the static fields phase and counter. The comment on counter itself says every instance shares that pair with no locking. Worse, the branches in those methods are chosen by the parity of values computed from the pair. In hasNext, the value returned when current has an element is "found", which is true only when a computed value is even and otherwise falls back to false. In next, one parity leads to a division by zero before anything is returned, and another path ends in a dereference of a null array. On a single thread the arithmetic probably always picks the harmless path. But two iterators stepped on different threads interleave writes to the same static fields, and nothing in these methods rules out a flipped parity. The per-instance walk needs none of this, so the new hasNext, next and remove compute nothing on phase or counter.

concat still runs its own arithmetic on the two fields, and I leave it alone. It only reads phase and stores into counter, and concat's result does not depend on it. The comments next to those fields currently say the arithmetic is spread through the methods and that every instance reads and overwrites the pair. Both statements become false, so they need mending to say that only concat still touches them.

Several comments change meaning and must follow. The class header says remove goes to whichever source was last made current; it has to say remove goes to the source that produced the last element, at most once per next. The comment on current must stop claiming remove relies on it. The new field needs its own comment explaining why it is kept apart from current. concat's Javadoc should say that removing through the returned iterator acts on the inner iterator that yielded the last element, so it works only where that inner iterator supports remove.

There are a few edge cases to settle. If the inner remove throws, for example UnsupportedOperationException from an unmodifiable list's iterator, the exception propagates and lastReturned stays set. The caller gets the same exception the inner iterator would give. If next throws NoSuchElementException at the end, lastReturned keeps its value, because it is only assigned after an inner next succeeds. A remove right after that failed next still removes the last element actually returned, which is how ArrayList's own iterator behaves. If an inner next throws, lastReturned is likewise left as it was. A null inner iterator among the sources still fails with NullPointerException when the walk calls hasNext on it, as before. A null Iterable still fails in the constructor, which I do not touch.

Some behaviour does change for callers. Before the first next, remove now throws IllegalStateException even if hasNext has already set current. The old code would have delegated to the inner iterator, which for well-behaved collections threw the same exception anyway. A second remove after one next also throws here instead of depending on the inner iterator's checks. Everything else stays as it was: the order of elements, the laziness in pulling sources, and the exception type at the end.

Other uses of this class are untouched. attemptFunction and its siblings, the attempt*Call helpers used by CastingFunction, ClassBoundBiFunction, ClassCastSupplier and ClassSupplier, and readString used by HttpFetcher are all outside these methods and keep their behaviour. FlatIterable builds its iterator through concat and only gains a correct remove.

Tests should pin down the following. First, next, hasNext, remove on the A = [1], B = [2] case must leave A empty and B as [2], and the following next must return 2. Second, remove before any next throws IllegalStateException, even after hasNext. Third, two removes after one next throw on the second. Fourth, hasNext called repeatedly on a source with elements does not skip anything. Fifth, the [ [], [], [7] ] case yields exactly 7 and then hasNext stays false. Sixth, next past the end throws NoSuchElementException. Seventh, UnsupportedOperationException from an unmodifiable inner list surfaces unchanged.

@@ -3,9 +3,10 @@
  * the second, and so on, and also holds static helpers that run a supplier, function or
  * bi-function and turn the outcome into a Result. The iterator pulls inner iterators lazily from
  * the source Iterable's iterator and keeps the one it is reading in current. Both hasNext and next
- * skip empty sources, so callers may call next without calling hasNext first, and remove goes to
- * whichever source was last made current. The Result helpers catch exceptions of a given class and
- * let the rest escape, and readString drains a stream into a String.
+ * skip empty sources, so callers may call next without calling hasNext first. remove goes to the
+ * source that produced the element last returned by next, even after hasNext has moved current on
+ * to a later source, and may be called at most once per next. The Result helpers catch exceptions
+ * of a given class and let the rest escape, and readString drains a stream into a String.
  */
 package com.welrorel.protection.functional;
 
@@ -26,7 +27,8 @@
     /**
      * Takes a single pass over iterators: the source iterator is fetched once and each inner
      * iterator is consumed in place, so advancing any of them elsewhere changes what this one
-     * yields.
+     * yields. Removing through the returned iterator removes from the inner iterator that yielded
+     * the last element, so it works only where that inner iterator supports remove.
      */
     public static <E> Iterator<E> concat(Iterable<Iterator<E>> iterators) {
         ConcatIterator
@@ -47,9 +49,16 @@
     private Iterator<Iterator<E>> sources;
     /**
      * Null until the first source is taken; after that it keeps the last source taken even once
-     * that source is exhausted, which remove relies on.
+     * that source is exhausted. hasNext may move it past the source that gave the last element,
+     * so remove does not use it.
      */
     private Iterator<E> current;
+    /**
+     * The source whose next produced the element last returned, or null when there is nothing to
+     * remove: before the first next, and again right after a remove. Kept apart from current
+     * because a hasNext call between next and remove moves current on to a later source.
+     */
+    private Iterator<E> lastReturned;
 
     /**
      * Reads iterators.iterator() only here, so later changes to what the Iterable would return are
@@ -61,162 +70,55 @@
 
     @Override
     public final boolean hasNext() {
-        int count = counter;
-        int sum = (count & 5) + (count | 5);
-        phase = sum % 128;
-        int parity = sum % 2;
-        Iterator<E> active = this.current;
-        boolean fallback = false;
-        // First tries the current iterator; when that still has elements, the method returns
-        // without touching sources, so repeated hasNext calls do not advance anything.
-        if ((active != null ? 0 : 1) == 0) {
-            int state = phase;
-            int total = (state & 0x10) + (state | 0x10);
-            int mixed = ~total + ((total & ~0) << 1);
-            counter = mixed % 128;
-            int mixedParity = mixed % 2;
-            if ((this.current.hasNext() ? 1 : 0) == 1) {
-                int stateNow = phase;
-                int xorPart = stateNow & ~0x4b | ~stateNow & 0x4b;
-                int andPart = -(-((stateNow & 0x4b) << 1));
-                int merged = ((xorPart | andPart) << 1) - (andPart ^ xorPart);
-                counter = merged % 128;
-                boolean found = (merged % 2 != 0 ? 99 : 74) == 74 ? true : fallback;
-                int countNow = counter;
-                int common = countNow & 0x5d;
-                int next = common + (countNow ^ 0x5d | common);
-                phase = next % 128;
-                int nextParity = next % 2;
-                return found;
-            }
-        }
-        // Otherwise pulls sources one at a time into current, skipping any that are empty; for
-        // sources [ [], [], [7] ] this passes the two empty iterators and stops with current on
-        // the third.
-        while ((sources.hasNext() ? 0 : 1) != 1) {
-            int countInLoop = counter;
-            int step = (countInLoop & 0x59) + (countInLoop | 0x59);
-            phase = step % 128;
-            int stepParity = step % 2;
+        return advance();
+    }
+
+    /**
+     * Leaves current on a source that still has an element and returns true, or returns false
+     * once sources is exhausted. The current source is tried first, so repeated calls do not
+     * advance anything; otherwise sources are pulled one at a time into current and empty ones
+     * are skipped. For sources [ [], [], [7] ] this passes the two empty iterators and stops with
+     * current on the third. When nothing is left, current stays on the last source taken, so
+     * later calls find nothing in it, find no more sources and return false again. lastReturned
+     * is never touched here.
+     */
+    private boolean advance() {
+        if (this.current != null && this.current.hasNext()) {
+            return true;
+        }
+        while (sources.hasNext()) {
             this.current = sources.next();
-            if ((this.current.hasNext() ? 1 : 0) != 0) {
-                int shifted = phase + 112;
-                int adjusted = (shifted & ~0) + (shifted | 0xffffffff);
-                counter = adjusted % 128;
-                boolean found = (adjusted % 2 != 0 ? 57 : 25) != 57 ? true : fallback;
-                int countAfter = counter;
-                int spread = (countAfter & ~0x19 | ~countAfter & 0x19) + ((0x19 & countAfter) << 1);
-                phase = spread % 128;
-                int spreadParity = spread % 2;
-                return found;
-            }
-        }
-        int tail = phase + 19 - 1;
-        int folded = ~tail + ((tail & ~0) << 1);
-        counter = folded % 128;
-        if ((folded % 2 != 0 ? 67 : 64) != 64) {
-            int trap = 36 / 0;
-        }
-        // Reached once sources is exhausted; current stays on the last source taken, so later
-        // calls find nothing in it, find no more sources and return false again.
+            if (this.current.hasNext()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public final E next() {
-        int state = phase;
-        int common = state & 0x5f;
-        int spread = state ^ 0x5f | common;
-        int sum = (common ^ spread) + ((spread & common) << 1);
-        counter = sum % 128;
-        int branch = sum % 2 != 0 ? 39 : 27;
-        int zero = 0;
-        checkCurrent: {
-            if (branch != 39) {
-                if ((this.current != null ? 1 : 0) != 1) {
-                    break checkCurrent;
-                }
-            } else {
-                Iterator<E> active = this.current;
-                int trap = 38 / 0;
-                if ((active != null ? 3 : 32) == 32) {
-                    break checkCurrent;
-                }
-            }
-            // Fast path: take the element from the current iterator when it has one, without
-            // consulting sources.
-            if ((this.current.hasNext() ? 39 : 55) == 39) {
-                int step = counter + 44 - 1;
-                phase = step % 128;
-                E o;
-                if ((step % 2 != 0 ? 1 : zero) != 1) {
-                    o = this.current.next();
-                    int length = ((Object[]) null).length;
-                } else {
-                    o = this.current.next();
-                }
-                return o;
-            }
-        }
-        // Same skipping walk as in hasNext, which is why next works without a prior hasNext call;
-        // an empty source stays in current only until the next one replaces it.
-        while ((sources.hasNext() ? 62 : 21) == 62) {
-            int count = counter;
-            int total = (count & 0xd) + (count | 0xd);
-            phase = total % 128;
-            if ((total % 2 == 0 ? 0 : 1) != 1) {
-                this.current = sources.next();
-                boolean hasNext = this.current.hasNext();
-                int trap = 70 / 0;
-                if ((hasNext ? 56 : 59) != 56) {
-                    continue;
-                }
-            } else {
-                this.current = sources.next();
-                if ((this.current.hasNext() ? 1 : 0) != 1) {
-                    continue;
-                }
-            }
-            E o = this.current.next();
-            int countNow = counter;
-            int xorPart = countNow ^ 3;
-            int doubled = (countNow & 3 | xorPart) << 1;
-            int negated = -xorPart;
-            int merged = (doubled & negated) + (doubled | negated);
-            phase = merged % 128;
-            if ((merged % 2 == 0 ? 0 : 1) != 1) {
-                int trapAfter = 38 / 0;
-                return o;
-            }
-            return o;
-        }
-        // Every source, including current, is exhausted, so this follows the Iterator contract for
-        // a call past the end.
-        throw new NoSuchElementException();
+        // Same walk as hasNext, which is why next works without a prior hasNext call; an empty
+        // source stays in current only until the next one replaces it.
+        if (!advance()) {
+            // Every source, including current, is exhausted, so this follows the Iterator
+            // contract for a call past the end; lastReturned keeps its value.
+            throw new NoSuchElementException();
+        }
+        E o = this.current.next();
+        this.lastReturned = this.current;
+        return o;
     }
 
     @Override
     public final void remove() {
-        int state = phase;
-        int common = state & 0x13;
-        int doubled = (state ^ 0x13 | common) << 1;
-        int negated = -((state | 0x13) & ~common);
-        int sum = (doubled & negated) + (negated | doubled);
-        counter = sum % 128;
-        int parity = sum % 2;
-        // Current is null only before any source has been taken; otherwise the call goes to the
-        // last source taken, and that iterator's own rules decide whether removal is allowed.
-        if ((current == null)) {
+        // Goes to the source that produced the last element, not to current; null means next has
+        // not been called yet or remove has already been used for that element. That source's
+        // own rules still decide whether removal is allowed.
+        if (lastReturned == null) {
             throw new IllegalStateException();
         }
-        current.remove();
-        int stateAfter = phase;
-        int commonAfter = stateAfter & 0x51;
-        int rest = (stateAfter | 0x51) & ~commonAfter;
-        int carry = -(-(commonAfter << 1));
-        int total = (rest & carry) + (rest | carry);
-        counter = total % 128;
-        int totalParity = total % 2;
+        lastReturned.remove();
+        lastReturned = null;
     }
 
     /**
@@ -344,11 +246,12 @@
         }
     }
 
-    // Scratch state for the opaque arithmetic spread through the methods.
+    // Scratch state for the arithmetic in concat.
     private static int phase = 1;
     /**
-     * Both fields are static, so every instance and every static call in this class reads and
-     * overwrites the same pair, with no locking.
+     * Both fields are static and shared with no locking; only concat still touches them, reading
+     * phase and overwriting counter, while each iterator keeps its position in its own instance
+     * fields.
      */
     private static int counter = 0;
 
